Deriving each folder's ancestor set is much slower than it needs to be. Every step up a folder's parent chain scans the whole file list again, and this repeats for every folder, so large organizations pay roughly folders × depth × files comparisons. The recursive walk also never stops on a parent cycle in the collected data, so the whole collection fails with a stack overflow. A file without an id also aborts the derivation. The ancestor sets should come out the same for well-formed data: same entries, same empty sets for root folders, same treatment of unknown parents. Malformed data should no longer break the run.

Today initializeParentFolderMap filters the file list down to folders and, for each one, calls initializeParents with a fresh set. That helper streams over the entire fileList looking for the first file whose id equals the current id. It takes that file's parentId if it has one, adds it to the set and recurses with the parent id. So every level of every folder's chain is a full linear search. With F folders, N files and chain depth D, that is on the order of F × D × N equality checks, all repeating the same lookup: "what is the parent of this id".

That repeated lookup is the duplication to remove. The parent of an id never changes during the derivation, so I can compute it once. I build a map from id to parentId in a single pass over fileList, and every step of every walk becomes a hash lookup. The walk itself then needs nothing from the stream API, so I turn it into a plain loop in a static helper that returns the set. The caller just puts that set into folderParentMap. The Optional import then goes unused and goes away.

Building the map has to keep the current lookup rules. findFirst means that among duplicate ids the earliest file wins. A naive map would let later files overwrite it, and putIfAbsent is no better: it treats a key mapped to null as absent, so a first file with no parent would be replaced by a later duplicate that has one. I therefore check containsKey explicitly and only put when the id is new. A null parentId is stored as null. Looking it up gives null, and the walk stops, just as the empty Optional does today. A parent id that is not in fileList also gives null from get. So it is still added to the set, but the walk ends there, which matches the existing comment.

The null guard moves into the helper. If the folder's own id is null, the helper returns an empty set and never consults the map. This matters because a file with a null id may now sit in the map under the null key, and I do not want a null-id folder to pick up that file's parent. Inside the loop the id being looked up is always a non-null parent id, so the null key is never reached. As a side effect, a file without an id no longer throws a NullPointerException from equals. Today whether it throws depends on where that file sits relative to the matches being searched. Now such a file is simply unreachable as a parent. I mention this in the task because a caller could notice it.

Cycles are the other behavioural difference. The loop condition is that parentId is non-null and parents.add(parentId) returns true, so reaching an ancestor a second time ends the walk. Today a cycle means unbounded recursion and a StackOverflowError. A plain loop without that check would hang instead, which is worse. Stopping on the first repeat is the natural termination, and the set still holds every distinct ancestor reached.

Two examples. Take files A (no parent), B (parent A) and C (parent B), all folders. Today C gets {B, A}, B gets {A} and A gets an empty set. With the map {A→null, B→A, C→B}, the walk from C adds B, then A, then gets null and stops: {B, A}. B gives {A} and A gives an empty set, identical to today. Now take a folder X whose parentId is X. Today it recurses until the stack overflows. Now the walk adds X, looks up X again, parents.add returns false, and the result is {X}.

Nothing else needs to change. The method name and signature of initializeParentFolderMap stay, and the collector that creates SigmaObjects and calls it keeps working. It still reads only fileList and writes only folderParentMap, so the class header comment stays true. The comment on the old helper describes the full scan per level, so I rewrite it for the new helper. I keep the C/B/A example and the unknown-parent rule, and add the cycle rule. The javadoc on initializeParentFolderMap gets one sentence about ancestors seen twice.

A test should pin down several cases. The three-level chain gives {B, A}, {A} and an empty set. A parent id absent from fileList is included and ends the walk. With duplicate ids, where the first has no parent and a later one does, the first still wins. A two-folder cycle (P parent Q, Q parent P) gives {Q, P} for P and {P, Q} for Q. Non-folder files still get no entry.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import lombok.Data;
@@ -40,30 +39,32 @@
 
     /**
      * Each folder's entry is replaced by a freshly built set, and a folder without a parent gets
-     * an empty set; non-folder files get no entry.
+     * an empty set; non-folder files get no entry. An ancestor reached a second time ends that
+     * folder's walk, so cyclic parent data still terminates.
      */
     public void initializeParentFolderMap() {
+        Map<String, String> parentIdsById = new HashMap<>();
+        for (File file : fileList) {
+            // the first file wins for duplicate ids, as a front-to-back scan would find it first
+            if (!parentIdsById.containsKey(file.getId())) {
+                parentIdsById.put(file.getId(), file.getParentId());
+            }
+        }
         fileList.stream().filter(file -> SigmaFileType.FOLDER.equals(file.getType()))
-                .forEach(file -> {
-                    Set<String> parents = new HashSet<>();
-                    initializeParents(file.getId(), parents);
-                    folderParentMap.put(file.getId(), parents);
-                });
+                .forEach(file -> folderParentMap.put(file.getId(), collectParents(file.getId(), parentIdsById)));
     }
 
-    // Collects all ancestor ids of the given file by walking up the parent chain
-    private void initializeParents(String currentFileId, Set<String> parents) {
-        if (currentFileId == null) return;
+    // Collects all ancestor ids of the given file by walking up the parent chain. For example,
+    // folder C with parent B, whose parent A has no parentId, yields {B, A}. A parent id missing
+    // from the lookup is still added but ends the walk, and a parent seen before ends it as well.
+    private static Set<String> collectParents(String fileId, Map<String, String> parentIdsById) {
+        Set<String> parents = new HashSet<>();
+        if (fileId == null) return parents;
 
-        // Each level scans the whole fileList, and every file must have a non-null id or equals
-        // throws here. For example, folder C with parent B, whose parent A has no parentId, yields
-        // {B, A}. A parent id missing from fileList is still added but ends the walk.
-        fileList.stream().filter(file -> file.getId().equals(currentFileId)).findFirst()
-                .flatMap(f -> Optional.ofNullable(f.getParentId()))
-                .ifPresent(parentId -> {
-                            parents.add(parentId);
-                            initializeParents(parentId, parents);
-                        }
-                );
+        String parentId = parentIdsById.get(fileId);
+        while (parentId != null && parents.add(parentId)) {
+            parentId = parentIdsById.get(parentId);
+        }
+        return parents;
     }
 }
